Tidy up the button handling on the department picker without changing what it does. The back, skip and confirm buttons each carry their own copy of the 500 ms click debounce. The confirm button also works out which department is the user's answer twice: once for the tag id, and again when it hands the choice back to the caller. If one copy is adjusted and another is missed, the buttons or the two confirm modes drift apart. Each rule should be stated once, with the same timing, results, messages and navigation as today.

Two rules are written out more than once in these click handlers. The first is the debounce: read System.currentTimeMillis(), act only if more than 500 ms have passed since lastTime, then store the new time in lastTime. The handlers for imgBack, tvSave and btn_sure each repeat it in full. The second is the rule for which department counts as the answer, and the btn_sure handler spells it out twice in two different shapes.

The answer rule is the riskier duplication. The assignment to departmentTag is one line of nested if expressions: with an empty child list it takes the id at currentSelect or 0, and otherwise it takes the id at childCurrentSelect or 0. Further down, the branch for a non-zero pid tests the same facts again as two compound conditions and picks the entity itself. The two forms agree today, but a reader has to work through four cases to be sure of that, and a later change to one form can easily miss the other.

I want one private function, selectedDepartment(), that returns the chosen entity or null. An entity serves both uses, because the tag is just its id, whereas an id alone would not be enough for TagSelectEvent. The confirm handler calls it once, derives departmentTag as select?.id ?: 0, and in the non-zero pid branch only asks whether select is null. The two near-identical blocks that post the event and navigate up then become one.

The return type needs a little care. departmentDatas holds DepartmentListData, while the element type of myChildTagAdapter.data is not spelled out in these lines. Items from both lists are already passed as the second argument of TagSelectEvent, and both have an id that is assigned to the same field, so the child items are probably DepartmentListData as well. The compiler settles this at once, since the function declares that type.

For the debounce I prefer a small function that takes the action as a lambda, debounced, over one that returns a Boolean. A Boolean version would have to write lastTime before the handler does its work, while the present handlers write it afterwards. Running the action inside the function keeps the present order exactly, including the case where the action throws and lastTime is never updated. It also leaves the body of the confirm handler at its current nesting depth, so the save branch needs no change at all.

The odd property of the debounce has to survive, namely that an ignored tap still moves lastTime. Suppose lastTime is t. A tap at t+300 is ignored because 300 is not greater than 500, and lastTime becomes t+300. A tap at t+700 is then only 400 ms later and is ignored too. The present lines give this result, and debounced gives the same one, because its assignment to lastTime sits outside the if. The comparison stays strict, so a gap of exactly 500 ms is still ignored. The comment that explains this now sits in the back handler, although it applies to all three buttons, so it belongs on the shared function.

For the answer rule, take currentSelect = 3 with an empty child list. At present departmentTag becomes departmentDatas[3].id, and for a non-zero pid the event carries departmentDatas[3]. With the new function, select is departmentDatas[3], so the tag and the event come out the same. Now take a child list of five entries with childCurrentSelect = -1. Today the tag is 0 and the non-zero pid branch falls through to the 未选择标签 toast. In the new form select is null, which gives a tag of 0 and the same toast.

I keep the test departmentTag != 0 in the save branch instead of replacing it with a null check on select. The two differ if a department ever has the id 0: the save branch refuses such a tag today, while the other branch posts the entity whatever its id is. Leaving each test on its own value preserves both outcomes. For the same reason I compare the indices with -1 and do not reach for getOrNull, which would quietly turn an out-of-range index into "nothing selected" where the present code throws.

lastTime itself stays the shared imported variable. Turning it into a field of the fragment would look tidier, but other screens probably read and write the same variable, and a tap just before navigation would then no longer count against the next screen's buttons.

A test should pin down the four selection cases, parent or child and selected or not, for both a zero and a non-zero pid, checking the tag in the first mode and the posted entity or the toast in the second. For the debounce, the sequence t, t+300, t+700 is the useful one, because a version that updated lastTime only on accepted taps would let the last tap through. A gap of exactly 500 ms is worth checking as well.

@@ -99,24 +99,17 @@
         requireView().findViewById<TextView>(R.id.tvSave).setTextColor(resources.getColor(R.color.color_316D4B))
         //返回键
         requireView().findViewById<View>(R.id.imgBack).setOnClickListener {
-            val currentClickTime = System.currentTimeMillis()
-            // lastTime is updated even when a tap is ignored, so rapid tapping keeps extending the
-            // window. For example, with lastTime at t, a tap at t+300 is ignored and sets lastTime
-            // to t+300, and a tap at t+700 is then only 400 ms later and is ignored too.
-            if (currentClickTime - lastTime > 500) {
+            debounced {
                 nav().navigateUp()
             }
-            lastTime = currentClickTime
         }
         //跳过键
         requireView().findViewById<View>(R.id.tvSave).setOnClickListener {
-            val currentClickTime = System.currentTimeMillis()
-            if (currentClickTime - lastTime > 500) {
+            debounced {
                 // Pops everything above mainFragment; the false argument keeps mainFragment on the
                 // stack.
                 nav().popBackStack(R.id.mainFragment, false)
             }
-            lastTime = currentClickTime
         }
         //侧滑手势
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -139,13 +132,10 @@
             professionalId = it.professional_id
         }
         requireView().findViewById<View>(R.id.btn_sure).setOnClickListener {
-            val currentClickTime = System.currentTimeMillis()
-            if (currentClickTime - lastTime > 500) {
-                // With no child departments, the tag is the selected parent's id, or 0 if none is
-                // selected. With children present, it is the selected child's id, or 0. For
-                // example, if currentSelect is 3 and the child list is empty, departmentTag
-                // becomes departmentDatas[3].id.
-                departmentTag = if (myChildTagAdapter.data.isEmpty()) if (currentSelect != -1) departmentDatas[currentSelect].id else 0 else if (childCurrentSelect != -1) myChildTagAdapter.data[childCurrentSelect].id else 0
+            debounced {
+                val select = selectedDepartment()
+                // A tag of 0 means that nothing is selected.
+                departmentTag = select?.id ?: 0
                 if (pid == 0) {
                     if (departmentTag != 0) {
                         // An existing department id is kept, and only a zero id is filled from the
@@ -156,14 +146,7 @@
                         ToastUtils.showShort("未选择标签")
                     }
                 } else {
-                    // A parent counts as the answer only when it has no children. A child counts
-                    // only when the child list is non-empty and one is selected.
-                    if (currentSelect != -1 && myChildTagAdapter.data.isEmpty()) {
-                        val select = departmentDatas[currentSelect]
-                        EventBus.getDefault().post(TagSelectEvent(pid, select))
-                        nav().navigateUp()
-                    } else if (childCurrentSelect != -1 && !myChildTagAdapter.data.isEmpty()) {
-                        val select = myChildTagAdapter.data[childCurrentSelect]
+                    if (select != null) {
                         EventBus.getDefault().post(TagSelectEvent(pid, select))
                         nav().navigateUp()
                     } else {
@@ -171,7 +154,6 @@
                     }
                 }
             }
-            lastTime = currentClickTime
         }
         //一级科室
         myTagAdapter = MyTagAdapter(context, departmentDatas)
@@ -208,6 +190,31 @@
             }
         }
     }
+
+    /**
+     * Runs action only if more than 500 ms have passed since the last tap. lastTime is updated even
+     * when a tap is ignored, so rapid tapping keeps extending the window. For example, with
+     * lastTime at t, a tap at t+300 is ignored and sets lastTime to t+300, and a tap at t+700 is
+     * then only 400 ms later and is ignored too.
+     */
+    private fun debounced(action: () -> Unit) {
+        val currentClickTime = System.currentTimeMillis()
+        if (currentClickTime - lastTime > 500) {
+            action()
+        }
+        lastTime = currentClickTime
+    }
+
+    /**
+     * The department that counts as the answer, or null if none is selected. A parent counts only
+     * when it has no children; with children present, one of them has to be selected.
+     */
+    private fun selectedDepartment(): DepartmentListData? =
+        if (myChildTagAdapter.data.isEmpty()) {
+            if (currentSelect != -1) departmentDatas[currentSelect] else null
+        } else {
+            if (childCurrentSelect != -1) myChildTagAdapter.data[childCurrentSelect] else null
+        }
 
     override fun createObserver() {
         requestLoginViewModel.apply {
